The index that links reference models to their owners keeps only one owner per reference. When equal references appear under several owners, for example a structure member and a list member that point at the same target, the last one collected silently replaces the others. A validator asking for the owner then sees only one of them and can miss a conflict in the rest. Validators need a way to ask for every owner of a reference. The existing single-owner lookup must keep returning exactly what it returns today.

Today the constructor walks every structure, list and map in the wrapped index and puts each member reference into `referenceOwners` with its owner as the value. Structure members go in first, then list members, then the key and value references of maps. Because `referenceOwners` is a plain `HashMap<ReferenceModel, Model>`, a second `put` with an equal reference overwrites the first. The comment in the map loop already says so: the last put wins, so maps win over lists and lists win over structures. `getOwner` reads that map, so it can only ever report the final owner.

The cause is the shape of the map, not the order of the loops. Reordering the loops would only change which owner wins, and every other owner would still be lost. What is missing is a second view that keeps all of them. Validators such as the JSON name check call `index.getOwner(reference)` and then reason about that one owner. A validator that wants to check a trait against every place a reference is used has nothing to ask today.

I keep `referenceOwners` and `getOwner` exactly as they are and add a second map from each reference to a list of its owners, in the order they are visited. A new public `getOwners` method exposes that list. I considered turning the existing map into a multimap and computing `getOwner` from the last element. That would give the same results, but it would change the core of a lookup other validators rely on. It would also mix two concerns in one structure. Two maps filled side by side are simpler to check.

To keep the two maps from drifting apart, every `put` in the constructor goes through one private helper, `addOwner`. The helper writes `referenceOwners` exactly as the old `put` did, so the last-put-wins result of `getOwner` is unchanged. It also appends the owner to the reference's list, creating the list on first use. The four call sites in the structure, list and map loops become calls to this helper. I also update the comment in the map loop to say that the last-put-wins rule applies to `getOwner` only. The field comment gets a sibling describing the new map.

One edge case is the same owner arriving twice for equal references. A map whose key and value references are equal would add itself twice, and so would a structure with two equal members. A list of owners with duplicates is not useful to a validator, so the helper only appends an owner that the list does not already contain, using `contains` and therefore `equals`. The lists are short, usually one or two entries, so the linear check costs nothing worth measuring.

For a reference that no structure, list or map owns, `getOwner` still returns null. `getOwners` returns an empty list instead, so callers can loop without a null check. The list handed out is wrapped with `Collections.unmodifiableList`, so a validator cannot corrupt the index. New imports for `ArrayList`, `Collections` and `List` are needed. I stick with explicit type arguments rather than the diamond, to match the existing `new HashMap<ReferenceModel, Model>()`.

Two examples. Take a reference R that is equal under structure S and list L. Today `getOwner(R)` gives L and S cannot be reached at all. Afterwards `getOwner(R)` still gives L, and `getOwners(R)` gives [S, L]. Now take a map M whose key and value references are both equal to R2. Today `getOwner(R2)` gives M. Afterwards it still gives M, and `getOwners(R2)` gives [M] with one entry, not two. For an unrelated R3, `getOwner` gives null and `getOwners` gives an empty list.

A test should pin down four things. First, `getOwner` is unchanged for the structure-list-map collision, including which owner wins. Second, `getOwners` reports every owner in visiting order. Third, duplicates from a map with equal key and value collapse to one entry. Fourth, an unknown reference yields an empty list, and the returned list rejects modification. The constructor still constructs the wrapped index first and still rejects a null index, which I leave alone.

@@ -8,7 +8,10 @@
 import com.amazon.coral.model.StructureModel;
 import com.amazon.coral.model.WrappedModelIndex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +24,13 @@
    * that match one collected here.
    */
   private final Map<ReferenceModel, Model> referenceOwners = new HashMap<ReferenceModel, Model>();
+
+  /**
+   * Every distinct owner of each collected reference, in the order the owners were visited, so
+   * getOwners can report owners that getOwner hides.
+   */
+  private final Map<ReferenceModel, List<Model>> allReferenceOwners =
+      new HashMap<ReferenceModel, List<Model>>();
 
   public ReferenceModelIndex(ModelIndex index)
   {
@@ -37,21 +47,22 @@
 
       for (CharSequence memberName : structureModel.getMemberNames()) {
         ReferenceModel memberModel = structureModel.getMemberModel(memberName);
-        referenceOwners.put(memberModel, structureModel);
+        addOwner(memberModel, structureModel);
       }
     }
 
     for (Model.Id id : index.getModels(ListModel.class)) {
       ListModel listModel = (ListModel)index.getModel(id);
-      referenceOwners.put(listModel.getMemberModel(), listModel);
+      addOwner(listModel.getMemberModel(), listModel);
     }
 
     for (Model.Id id : index.getModels(MapModel.class)) {
       MapModel mapModel = (MapModel)index.getModel(id);
       // The key and value references both map to the same owner. If equal references appear under
-      // several owners, the last put wins: maps over lists over structures.
-      referenceOwners.put(mapModel.getKeyModel(), mapModel);
-      referenceOwners.put(mapModel.getValueModel(), mapModel);
+      // several owners, getOwner sees only the last put: maps over lists over structures.
+      // getOwners keeps every distinct owner in that same order.
+      addOwner(mapModel.getKeyModel(), mapModel);
+      addOwner(mapModel.getValueModel(), mapModel);
     }
   }
 
@@ -65,4 +76,32 @@
     // Returns null for a reference that is not a structure, list or map member in the index.
     return referenceOwners.get(referenceModel);
   }
+
+  /**
+   * Returns every distinct owner model of the given reference model, in the order structures,
+   * lists and maps were visited.
+   * @param referenceModel A reference model contained in this index
+   * @return An unmodifiable list of owners, empty if the reference has no owner in the index
+   */
+  public List<Model> getOwners(ReferenceModel referenceModel)
+  {
+    List<Model> owners = allReferenceOwners.get(referenceModel);
+    if (owners == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(owners);
+  }
+
+  private void addOwner(ReferenceModel referenceModel, Model owner)
+  {
+    referenceOwners.put(referenceModel, owner);
+    List<Model> owners = allReferenceOwners.get(referenceModel);
+    if (owners == null) {
+      owners = new ArrayList<Model>();
+      allReferenceOwners.put(referenceModel, owners);
+    }
+    if (!owners.contains(owner)) {
+      owners.add(owner);
+    }
+  }
 }
